When a leave request has more than one approver, the approval timeline on the leave detail screen shows only "多人". The applicant cannot tell who is handling the request or whom to ask about it, even though the names are already loaded.

Show real names instead, whatever the status of the request. Two approvers should both be named. Longer lists should show the first two names and the total, for example "Li、Wang等3人", so the row stays short. A single approver must look exactly as today, and "多人" should remain only when there is no name to show.

The auditor names reach this screen as one comma-separated string. getApproveName splits it, and as soon as there is more than one part it throws the parts away and returns "多人". The information is therefore in hand and lost at the last step. For an applicant with a pending request that is the least helpful moment to lose it, because the timeline says several people are involved without naming any of them.

The label has a second job that makes this more than a text change. In the pending case the handler argument of RepairBody is chosen by comparing approveName with "多人": if they match the slot is empty, otherwise the name is repeated there. If I only changed what getApproveName returns, "Li、Wang" would no longer match, and both people would appear as the handler of a request nobody has handled yet. The decision has to rest on how many auditors there are, not on how the label happens to be worded.

So I split the string once in refreshView and keep the resulting array. getApproveName takes that array and only builds the label, while the pending case checks whether the array has exactly one element. The alternative of having getApproveName keep returning "多人" and passing the names through another RepairBody argument is less attractive: the remaining arguments there are a time, a status text, a status number and a last text that is empty for pending requests, and I would be giving one of them a meaning it probably does not have in the timeline widget.

Naming everybody is the other obvious choice, but a long list would probably wrap or be cut off in a timeline row. Two names plus a total tell the applicant whom to approach and how many others there are. I keep the limit in a constant, MAX_NAMED_AUDITORS, so the number is explained in one place. The names are joined with "、", the usual Chinese enumeration mark, which fits the rest of the text on this screen.

Take "Li,Wang,Zhao" on a pending request. Today the split gives three parts, the label is "多人" and the handler slot is empty. With the new code the label is "Li、Wang等3人" and the handler slot is still empty, because the array length is 3. For "Li,Wang" the label becomes "Li、Wang", again with no handler. For "Li" both versions give "Li" as the label and "Li" as the handler, so the single-approver row does not move.

The odd inputs need care. A null string currently throws inside the try and ends as "多人"; now it becomes an empty array, finds no names and gives the same label, without printing a stack trace. A lone "," splits into nothing and behaves the same way. An empty string splits into one empty part, which is returned as it is, just as now. With several parts I trim each one and skip blanks, so ",Li" reads "Li" rather than starting with a stray mark; its handler slot stays empty, as it does today, since the split still yields two parts. The total counts only the names that survive this.

The label is computed before the switch on status, so approved and rejected requests probably pick it up as well, which is what I want: the same request should not lose its approver names once it is settled. One thing still has to be checked, namely that FlowApproveView does not itself compare the name with "多人". The generated view binding calls onViewClicked and the injection factory refers only to the activity type, and neither depends on the private method whose parameter changes.

A test should pin down the label for one, two and three names, for null, for "," and for ",Li", since those cover every branch. It should also check the pending row for two auditors and assert that the handler is empty, because that is the part that would break quietly if someone later tied the decision to the label text again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
 import java.util.List;
 
 public class ApprovedVacateActivity extends WEActivity<ApprovedVacatePresenter> implements ApprovedVacateContract.View {
+
+    /**
+     * How many auditors the approval timeline names before it shortens the rest to a total.
+     */
+    private static final int MAX_NAMED_AUDITORS = 2;
 
     @BindView(R.id.back)
     BackView back;
@@ -235,8 +241,10 @@
                 .dispose();
 
 
-        // Multiple auditors collapse to the "多人" (several people) label; see getApproveName.
-        String approveName = getApproveName(mVacateHandle.getAuditor_names());
+        // The names arrive comma-separated; getApproveName turns them into one short label.
+        String auditorNames = mVacateHandle.getAuditor_names();
+        String[] auditors = auditorNames == null ? new String[0] : auditorNames.split(",");
+        String approveName = getApproveName(auditors);
         MultiItemEntity content;
 
         all.clear();
@@ -245,9 +253,9 @@
         // followed by a "流程结束" (process ended) head. Any other status leaves the timeline empty.
         switch (mVacateHandle.getStatus()) {
             case 0:
-                // For a single auditor the name is also shown as the handler; for "多人" that slot
-                // is left empty.
-                content = new RepairBody(approveName, "多人".equals(approveName) ? "" : approveName, "", "待审批", 0, "");
+                // For a single auditor the name is also shown as the handler; with several it is
+                // not known yet who will handle the request, so that slot is left empty.
+                content = new RepairBody(approveName, auditors.length == 1 ? approveName : "", "", "待审批", 0, "");
                 all.add(content);
                 break;
             case 1:
@@ -268,23 +276,25 @@
     }
 
     /**
-     * Splits the comma-separated auditor list: "Li,Wang" gives two parts and returns "多人", while
-     * "Li" returns "Li". A null name throws inside the try and also falls back to "多人".
-     */
-    private String getApproveName(String name) {
-        String approveName;
-        try {
-            String[] affectedStudentName = name.split(",");
-            //审批人可能存在多人
-            if (affectedStudentName.length > 1)
-                approveName = "多人";
-            else
-                approveName = affectedStudentName[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-            approveName = "多人";
+     * Builds the approver label: a single auditor is returned as is, two give "Li、Wang" and three
+     * give "Li、Wang等3人". Among several auditors blank names are skipped; when no name is left the
+     * label is "多人" (several people).
+     */
+    private String getApproveName(String[] auditors) {
+        if (auditors.length == 1)
+            return auditors[0];
+        //审批人可能存在多人
+        List<String> named = new ArrayList<String>();
+        for (String auditor : auditors) {
+            String trimmed = auditor.trim();
+            if (!trimmed.isEmpty())
+                named.add(trimmed);
         }
-        return approveName;
+        if (named.isEmpty())
+            return "多人";
+        if (named.size() <= MAX_NAMED_AUDITORS)
+            return TextUtils.join("、", named);
+        return TextUtils.join("、", named.subList(0, MAX_NAMED_AUDITORS)) + "等" + named.size() + "人";
     }
 
     @Override
